The reset-password form gives no reliable feedback and can be submitted more than once. The button and field stay active while the send-OTP request runs, so a quick second tap can start another request. If the server answers with a refusal inside a normal reply, or the request fails outright, the dialog closes and nothing is shown to the user. An address with stray spaces around it is rejected as invalid. I want one request at a time, a visible message for every outcome that does not reach the OTP screen, no late replies after the user leaves, and tolerance for surrounding spaces.

Today the click handler on `btnGetOtp` checks connectivity, then validates the field, then calls `sendOtpApi`. That method starts the progress dialog and enqueues `sendOtpResetApi`. Nothing marks the form as busy. The button stays enabled and the field stays editable for the whole request. Whether `startProgressDialog` blocks touches depends on how the base class builds that dialog, and that still has to be checked. Either way, nothing in this class prevents a second `sendOtpApi` call. A second call would also overwrite `sendOtp` and leave the first `Call` with no reference.

The outcome handling has two silent paths. In `onResponse`, an HTTP 200 whose body code is not "200" only reaches the trailing `stopProgressDialog(activity)`. There is no toast and no dialog, and the user sees the spinner vanish with nothing else happening. The same happens when the body is null. In `onFailure`, the code stops the dialog and writes a log line, so the user again learns nothing. Only the non-200 status path shows anything: through `errorResponsewithprogressbar`, or through the "Server Error" dialog when reading the error body throws.

Validation has its own flaw. The empty check uses the trimmed text, but `Patterns.EMAIL_ADDRESS.matcher(...)` gets the untrimmed text, and `matches()` must consume the whole string. Take " user@example.com " with spaces at either end. Today it trims to something non-empty, then fails the pattern, and the user gets `MSG_SIGNUP_PLEASE_ENTER_VALID_EMAIL` for an address that is fine. Even if a padded address could pass, the untrimmed text is what `sendOtpApi` receives.

The lifecycle is the last gap. The callback touches `activity` and `labelPref`, and on success it calls `activity.replaceFragment`. If the user presses the back arrow while the request is pending, the reply can still arrive later and push the OTP screen over wherever the user has gone.

I treat all of this as one piece of work: a real submission state for the form. I add an `isSendingOtp` flag and a small `setSubmitting` helper. The helper sets the flag and disables or enables both `Btn_Send_otp` and `ed_mail`. It checks each view for null so that it can be called before the views exist in odd lifecycles. `sendOtpApi` calls `setSubmitting(true)` right after `startProgressDialog`. The click handler also returns early when `isSendingOtp` is set, which covers a tap queued before the button is disabled. I prefer a boolean to testing `sendOtp.isExecuted()`. `isExecuted()` stays true after the call completes, so it cannot tell a running request from a finished one without extra bookkeeping.

For the silent paths, I add `onSendOtpFailed`. It stops the progress dialog, unlocks the form and shows the same dialog the code already uses for a broken error body: `CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1)`. I call it for the unaccepted 200 body, for the exception branch of the non-200 path, and for `onFailure`. Reusing that dialog means I introduce no new label key, since a new key might not exist in the label data. It also keeps the wording the app already shows for server trouble. I leave the `errorResponsewithprogressbar` route for non-200 statuses alone and only add `setSubmitting(false)` after its `stopProgressDialog`, because that helper presumably already presents the server's own message.

I considered showing `MSG_GM_NO_INTERNET` in `onFailure`, because a transport failure is often a lost connection. `onFailure` also fires for timeouts and parse errors, though, and the connectivity check has just passed before the request went out. The generic server dialog is the honest choice there. The `Log.e` line stays, and I move it to the top of `onFailure` so cancelled calls are logged too.

For the lifecycle, I override `onDestroyView`. If `sendOtp` exists and is not already cancelled, it cancels it. If `isSendingOtp` is still set, it clears the flag and stops the progress dialog, because no callback will run for that request anymore. Then it calls `super.onDestroyView()`. Retrofit delivers a cancelled call to `onFailure`, so both callbacks check a guard early: when `call.isCanceled()` or the fragment is no longer added, they return at once. The dialog has already been dealt with, and there is nothing left to update. Cancelling a call that has already completed is harmless, so the success path does not need special care.

The success path keeps its order. The toast, the arguments bundle with `email`, `mobileCountryCode` and `forgotpass`, and `replaceFragment` all stay as they are. After `replaceFragment` I call `setSubmitting(false)` and then `stopProgressDialog`, as the code did before. If `replaceFragment` destroys the view synchronously, `onDestroyView` has already stopped the dialog. A second `stopProgressDialog` is then probably a no-op, but that is worth confirming in the base class.

For trimming, the click handler reads the text once into a trimmed `email` local. Both checks and `sendOtpApi` use that local. The comment that says the untrimmed text is sent becomes false, so I rewrite it. I also extend the worked example in the validation comment to cover a padded address. Callers will notice one difference: the OTP screen now receives the address without surrounding spaces in its `email` argument. That is the intended behaviour, since the server would have had to match the padded string otherwise.

Two examples show the difference. With " user@example.com ", the current lines show the invalid-email error and send nothing. The new lines pass both checks and send "user@example.com". Now suppose the server answers HTTP 200 with a body code of "400". Today the dialog stops, the button is live again and there is no message. With the new lines, the dialog stops, the form unlocks and the "Server Error" dialog appears. A plain "abc" still fails the pattern, and "   " still gets the enter-email message, exactly as before.

Some things stay as they are on purpose. `FilterArray` is built but never applied to `ed_mail`. That is a separate question about whether a mobile-length filter belongs on an email field, and it is outside this work. The empty first argument to `sendOtpResetApi`, the use of `getApi()`, and the request parameters are unchanged, so nothing the server relies on moves. `LoginFragment` still creates the form with the no-argument constructor, and the account test still waits for this fragment class, so construction and navigation into the screen are untouched.

A test should pin down several things. A second tap while a request is pending must not enqueue another call. The button must be disabled during the request and re-enabled on every non-success outcome. An HTTP 200 with a non-"200" body code must show the error dialog and leave the user on the form. A padded address must be accepted and forwarded trimmed. Leaving the screen with a request in flight must cancel it, so the OTP screen never opens afterwards.

@@ -44,6 +44,11 @@
     private ImageView img_back;
     private EditText ed_mail;
     private Call<SendOtpApiResponse> sendOtp;
+    /**
+     * True from the moment a send-OTP request starts until its outcome has been handled. While it
+     * is set, the form is locked and further taps on the button are ignored.
+     */
+    private boolean isSendingOtp;
     private Dialog dialog;
     /**
      * Read from shared preferences in onCreateView and later passed to the OTP screen as an
@@ -93,6 +98,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the form is gone must not touch its views or open the OTP
+        // screen, so the pending request is dropped together with the view.
+        if (sendOtp != null && !sendOtp.isCanceled()) {
+            sendOtp.cancel();
+        }
+        if (isSendingOtp) {
+            // No callback will finish this request any more, so its dialog is stopped here.
+            isSendingOtp = false;
+            stopProgressDialog(activity);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Makes the form full-screen by hiding the toolbar, its divider, the bottom strip and the tab
      * bar, each only if it exists.
@@ -111,30 +131,57 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a send-OTP request is pending, so the same address cannot be
+     * submitted twice or edited under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSendingOtp = submitting;
+        if (Btn_Send_otp != null)
+            Btn_Send_otp.setEnabled(!submitting);
+        if (ed_mail != null)
+            ed_mail.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a send-OTP request that did not lead to the OTP screen: stops the dialog, unlocks the
+     * form and tells the user, so a failed attempt is never silent.
+     */
+    private void onSendOtpFailed() {
+        stopProgressDialog(activity);
+        setSubmitting(false);
+        CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnGetOtp) {
+            if (isSendingOtp) {
+                // A request is already running; its reply decides what happens next.
+                return;
+            }
             if(AndroidUtilities.isInternetAvailable(activity)) {
-                // The checks run in order: empty after trimming, then the platform email pattern.
-                // The first one that fails sets its error and focus and stops. Example: "   "
-                // trims to empty and gets the enter-email message, while "abc" is non-empty but
-                // fails the pattern.
-                if (ed_mail.getText().toString().trim().isEmpty()) {
+                // Both checks run on the trimmed text, in order: empty, then the platform email
+                // pattern. The first one that fails sets its error and focus and stops. Example:
+                // "   " trims to empty and gets the enter-email message, "abc" is non-empty but
+                // fails the pattern, and " a@b.co " passes as "a@b.co".
+                String email = ed_mail.getText().toString().trim();
+                if (email.isEmpty()) {
                     // Clears any earlier error before focusing the field and setting the new
                     // message.
                     ed_mail.setError(null);
                     ed_mail.requestFocus();
                     ed_mail.setError(labelPref.getValue("MSG_SIGNUP_PLEASE_ENTER_EMAIL"));
 
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(ed_mail.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ed_mail.requestFocus();
                     ed_mail.setError(labelPref.getValue("MSG_SIGNUP_PLEASE_ENTER_VALID_EMAIL"));
 
                 } else {
                     // Reached only with a non-empty address that matches the pattern. The
-                    // untrimmed text is what gets sent.
-                    sendOtpApi(ed_mail.getText().toString(), prefManager.getLangSelected());
+                    // trimmed text is what gets sent, so spaces around a valid address are ignored.
+                    sendOtpApi(email, prefManager.getLangSelected());
 
 
                 }
@@ -151,6 +198,7 @@
 
     private void sendOtpApi(String email, String lang_selected) {
         startProgressDialog(activity);
+        setSubmitting(true);
         WebApiClient.getInstance(getContext());
         // This call uses getApi() rather than getUserApi(). It passes an empty string as the first
         // argument, followed by the email and the selected language.
@@ -158,9 +206,13 @@
         sendOtp.enqueue(new Callback<SendOtpApiResponse>() {
             @Override
             public void onResponse(Call<SendOtpApiResponse> call, Response<SendOtpApiResponse> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    // The form has been left; onDestroyView has already stopped the dialog.
+                    return;
+                }
                 // HTTP 200 alone is not enough: the body's code, a string here, must also equal
-                // "200" (case-insensitively) before the OTP screen opens. Otherwise the dialog
-                // just stops and the user stays on this form.
+                // "200" (case-insensitively) before the OTP screen opens. Otherwise the form is
+                // unlocked and the Server Error dialog tells the user the request was refused.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
                         Toast.makeText(activity, "" + labelPref.getValue("MSG_FP_OTP_SEND_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
@@ -173,28 +225,34 @@
                         args.putBoolean("forgotpass", true);
                         otpVerificationFragment.setArguments(args);
                         activity.replaceFragment(otpVerificationFragment, false, false, false);
+                        setSubmitting(false);
+                        stopProgressDialog(activity);
+                    } else {
+                        onSendOtpFailed();
                     }
-                    stopProgressDialog(activity);
                 } else {
-                    // On a non-200 status, the error body is passed on. If that throws, the dialog
-                    // is stopped and a Server Error dialog is shown.
+                    // On a non-200 status, the error body is passed on and the form is unlocked.
+                    // If that throws, the Server Error dialog is shown instead.
                     try {
                         AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
                         stopProgressDialog(activity);
+                        setSubmitting(false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopProgressDialog(activity);
-                        CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK") , 1);
+                        onSendOtpFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SendOtpApiResponse> call, Throwable t) {
-                // A network failure only stops the dialog and logs the cause, with no message for
-                // the user.
-                stopProgressDialog(activity);
                 Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
+                if (call.isCanceled() || !isAdded()) {
+                    // Dropped by onDestroyView, which has already stopped the dialog.
+                    return;
+                }
+                // A failed request unlocks the form and tells the user instead of failing silently.
+                onSendOtpFailed();
             }
         });
     }
